The update download cannot cope with a poor connection. If the stream ends early, the truncated file is still passed to the installer. When the server sends no Content-Length, the progress text shows nonsense negative percentages. A read that stalls never times out. Any failure, or pressing cancel, throws away everything received so far, and all the user gets is a short toast.

The download should instead resume from what is already on disk. A file should reach the installer only when it is complete. The dialog should show a sensible display when the size is unknown. After a failure, the user should be offered another attempt straight away rather than having to start the update check again.

Today the download worker opens the package URL and reads Content-Length into an int. It then streams the body in 1024-byte chunks into a file named after the last path segment of the URL. After every chunk it recomputes `progress` as `(int) (((float) count / length) * 100)` and posts `DOWNLOAD`. The loop ends either when `is.read` returns a non-positive value or when `cancelUpdate` is set. Once the loop ends, the worker posts `DOWNLOAD_FINISH` unless the user cancelled. It posts `DOWNLOAD_FAILED` only if something throws, and the handler answers that with a toast.

Several weaknesses follow from these lines. The end of the stream is treated as success no matter how many bytes arrived. Suppose the Content-Length is 2000000 and the connection closes after 1500000 bytes. The read returns -1, the loop exits normally, `DOWNLOAD_FINISH` is posted, and `installApk` gets a truncated archive. The installer then fails with a parse error the user cannot interpret.

When the server omits Content-Length, `getContentLength` returns -1. With 500000 bytes read, the formula gives 500000 / -1 * 100, so the text reads "-50000000%". The connection has no timeouts, so a read that stalls never throws and the dialog sits forever. Any failure throws away everything received so far, and so does a cancel. The next attempt starts again at byte zero.

My plan is to make the worker resumable and self-checking. It writes into a partial file, the final name plus `PARTIAL_SUFFIX`, and renames it to the real name only after the received size matches the expected total, when that total is known. Before connecting it looks at that partial file. If the file has content, the new `openConnection` helper sends `Range: bytes=<offset>-`. The same helper also sets `CONNECT_TIMEOUT` and `READ_TIMEOUT`, so a dead connection becomes an exception and not a hang.

The server's answer decides how to continue. A 206 means it honoured the range, so the output stream opens in append mode and the total is the offset plus the Content-Length. A 200 means it ignored the range and is sending the whole file. In that case the offset is reset to zero and the file is overwritten, because appending a full body to a partial one would corrupt it. A 416 means the kept part no longer fits the file on the server, most likely because the package changed. Then the partial file is deleted and a fresh connection without a range is opened. `HttpURLConnection` has no named constant for 416, so it stays a literal with a comment.

I considered simply deleting the partial file on every failure and cancel, which would fix the truncation and nothing else. It would still waste everything downloaded on a flaky mobile link, which is the common case for an app update. Resuming costs one request header and one response-code check.

I also considered trusting the byte count alone without the rename. Then a half-written file under the final name could later be mistaken for a complete one. Keeping the in-progress bytes under a different name means a file with the package's own name always existed complete at some point.

After the loop, a cancelled run returns without posting anything, the same as today, but the partial file now stays for the next attempt. A run that is not cancelled compares `count` with `total` whenever the total is known. On a mismatch it throws an `IOException`, which lands in the existing catch and posts `DOWNLOAD_FAILED`, while the part file remains for resuming. That is why `IOException` must now be imported.

The catch now posts the failure only when `cancelUpdate` is false. Otherwise a read timing out after the user pressed cancel would pop up an unasked-for retry prompt. Closing the streams moves into a finally block. As it stands, an exception mid-transfer leaks `fos` and `is`, and with resuming a leaked handle on the partial file matters more.

Progress display changes in two ways. First, `progress` is computed with long arithmetic as `count * 100 / total` when the total is known, and set to -1 when it is not. For the earlier example, 500000 of 2000000 still gives 25. For a resumed run with 1500000 bytes on disk and a 206 carrying Content-Length 500000, the total is 2000000 and the very first `DOWNLOAD` already shows 75. That first message is posted explicitly before the loop, so the dialog jumps straight to where the resume begins. Second, a `DOWNLOAD` message is posted only when the percent changes. While the size is unknown, one is posted every `UNKNOWN_SIZE_STEP` bytes. Today a 2 MB file produces about two thousand messages for a hundred visible steps.

The handler's `DOWNLOAD` case switches on the sign of `progress`. A negative value puts the bar into indeterminate mode and shows the kilobytes received, so 500000 bytes reads "488KB". A known percent clears indeterminate mode and shows "25%" as before.

The byte count travels in the new `downloadedBytes` field. It is written just before `sendEmptyMessage`, and posting through the message queue orders that write before the handler reads it, so the field does not need extra synchronisation. The same already holds for `progress`.

On failure the handler no longer shows the `network_not_available` toast. Instead `showRetryDialog` opens a dialog with that same message. Its confirm button goes back through `showDownloadDialog`, which shows a new progress dialog and starts a worker that resumes from the kept part. The dismiss button does nothing more. I reuse the existing update and later strings so no new resources are needed.

Retrying does not need to reset `cancelUpdate`. A failure is only posted when the flag is false, so it is still false when the retry starts. Both callers create a fresh `UpdateManager` for each check, so a cancelled instance is never reused.

Some things stay as they are: the check request, `checkVersion`, the notice dialog, `installApk`, the final file name and the directory. A test with a local HTTP server should cover four cases. A body cut short against its Content-Length must post the failure and never the finish, and must leave the `.part` file behind. A second run against a server honouring Range must request from the kept length and produce the complete file under the final name. A server answering 200 to a range request must yield a correct file, not a doubled one. A response without Content-Length must keep `progress` at -1 and still finish.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +39,8 @@
 /**
  * 检查更新: GET /zother/version answers the newest version's code, name, notes and file URL.
  * A code above the package's versionCode offers the update; the file is downloaded with a
- * progress dialog and handed to the package installer.
+ * progress dialog and handed to the package installer. An interrupted or cancelled download is
+ * kept on disk and resumed by the next attempt, and only a file of the expected size is installed.
  */
 public class UpdateManager {
 	private static final String CHECK_URL = "http://app.service.example/zother/version";
@@ -48,15 +50,33 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAILED = 3;
+	/**
+	 * An unfinished download is kept under the file name plus this suffix, so a later attempt
+	 * can ask the server for the rest instead of starting over.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * While the total size is unknown, a DOWNLOAD message is posted after each this many bytes.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	private Context mContext;
 	private boolean isToastEnable = false;
 	private String mApkUrl;
 	private File mApkFile;
+	/**
+	 * Percent done, or -1 while the total size is unknown.
+	 */
 	private int progress;
 	/**
+	 * Bytes in the file so far, counting any part resumed from an earlier attempt.
+	 */
+	private long downloadedBytes;
+	/**
 	 * Set by the download dialog's cancel button and polled by the download loop after every
-	 * chunk.
+	 * chunk. A cancelled download keeps its partial file for the next attempt.
 	 */
 	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
@@ -75,8 +95,14 @@
 				checkVersion((String) msg.obj);
 				break;
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				mProgressText.setText(progress + "%");
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+					mProgressText.setText(downloadedBytes / 1024 + "KB");
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+					mProgressText.setText(progress + "%");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -84,7 +110,7 @@
 				break;
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, R.string.network_not_available, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -170,18 +196,40 @@
 	private void downloadApk() {
 		new Thread() {
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
 					File dir = new File(FileUtils.SAVE_DIR);
 					dir.mkdirs();
 					// The file takes the last path segment of the URL, so a URL ending in /a.apk
-					// is saved as a.apk in SAVE_DIR.
-					mApkFile = new File(dir, mApkUrl.substring(mApkUrl.lastIndexOf('/') + 1));
-					FileOutputStream fos = new FileOutputStream(mApkFile);
-					int count = 0;
+					// is saved as a.apk in SAVE_DIR, written as a.apk.part until it is complete.
+					String name = mApkUrl.substring(mApkUrl.lastIndexOf('/') + 1);
+					File partFile = new File(dir, name + PARTIAL_SUFFIX);
+					long offset = partFile.exists() ? partFile.length() : 0;
+					HttpURLConnection conn = openConnection(offset);
+					int code = conn.getResponseCode();
+					// 416: the kept part no longer fits the file on the server, so start over.
+					if (offset > 0 && code == 416) {
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openConnection(0);
+						code = conn.getResponseCode();
+					}
+					// A server that ignores the range answers 200 with the whole file, so the
+					// kept part is overwritten rather than appended to.
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
+					int length = conn.getContentLength();
+					long total = length < 0 ? -1 : offset + length;
+					is = conn.getInputStream();
+					fos = new FileOutputStream(partFile, offset > 0);
+					long count = offset;
+					long lastPosted = count;
+					progress = total > 0 ? (int) (count * 100 / total) : -1;
+					downloadedBytes = count;
+					mHandler.sendEmptyMessage(DOWNLOAD);
 					byte buf[] = new byte[1024];
 					int numread;
 					// Stops at end of stream or at the next chunk after cancel is pressed; a
@@ -189,22 +237,89 @@
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						count += numread;
 						fos.write(buf, 0, numread);
-						// Percent done from the byte count and Content-Length: 500000 of 2000000
-						// bytes gives 25. One DOWNLOAD message is posted per chunk read.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						// Percent done from the byte count and the total: 500000 of 2000000
+						// bytes gives 25. DOWNLOAD is posted when the percent changes, or every
+						// UNKNOWN_SIZE_STEP bytes while the total is unknown.
+						int newProgress = total > 0 ? (int) (count * 100 / total) : -1;
+						if (newProgress != progress || (newProgress < 0 && count - lastPosted >= UNKNOWN_SIZE_STEP)) {
+							progress = newProgress;
+							downloadedBytes = count;
+							lastPosted = count;
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					}
 					fos.close();
+					fos = null;
 					is.close();
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					is = null;
+					if (cancelUpdate) {
+						return;
+					}
+					// A stream that ends early keeps its part for the next attempt instead of
+					// handing a truncated package to the installer.
+					if (total >= 0 && count != total) {
+						throw new IOException("incomplete download: " + count + " of " + total);
+					}
+					File apkFile = new File(dir, name);
+					apkFile.delete();
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					mApkFile = apkFile;
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					// A read failing after cancel was pressed must not bring up the retry dialog.
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the package URL, asking only for the bytes from offset on when part of the file is
+	 * already on disk.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage(R.string.network_not_available);
+		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void installApk() {
